The feature store only works on one key at a time. Code that needs several features has to combine separate flows, and code that switches several features has to make one store edit per key, so readers can see a half-applied state in between.

Let callers follow the status of a set of features as one result, and change or remove the status of several features in one atomic step. Blank keys should keep their present meaning: they read as disabled and are ignored on write and removal. The existing single-key operations must behave as they do now.

At present each operation except the test-only `clearPreferences` takes exactly one key. `isFeatureEnabled` builds a `preferenceKey` and maps `dataStore.data` to a single Boolean, while `changeFeatureStatus` and `removeFeatureStatus` each run `dataStore.edit` for one `dataKey`. That is enough for one feature, but it leaves callers without a way to treat several features as a group.

The write side shows the problem best. Suppose the store is empty and a caller wants both "tts" and "search" off. It calls `disableFeature` twice, and each call reaches `changeFeatureStatus` and performs its own edit. After the first edit the store holds only "tts" as false, so a reader sees "tts" disabled and "search" still enabled through the default. If the coroutine is cancelled between the two calls, the store stays in that half-applied state.

The read side has a matching gap. To follow both keys, a caller has to collect two flows and combine them itself. Each flow maps the store's data independently, so a combined pair can briefly mix a value from an older state of the store with a value from a newer one. An atomic write alone would therefore not give such a caller a consistent view, and I want the reads and the writes to cover groups together.

DataStore already provides what is needed. One `edit` block may change any number of entries and is applied as one transaction, and one `Preferences` value is an immutable snapshot of all entries. So I add `areFeaturesEnabled`, `changeFeatureStatuses` and `removeFeatureStatuses`, which do their work inside a single snapshot or a single edit. Looping over the existing single-key functions would look shorter, but it would keep one edit per key, which is the very thing I want to avoid.

I do not want two sets of rules for blank keys and missing entries, so the single-key functions share code with the group functions. `changeFeatureStatus` passes a map with one entry to `changeFeatureStatuses`, and `removeFeatureStatus` passes a set with one key to `removeFeatureStatuses`. For reads, a small private extension on `Preferences`, `isEnabled`, decides the status of one key, and both read functions use it. `isFeatureEnabled` keeps its early `flowOf` return for a blank key, so that case still never reaches the store.

With the new code, `changeFeatureStatuses(mapOf("tts" to false, "search" to false))` on an empty store makes one edit that writes both entries. A collector of `areFeaturesEnabled(setOf("tts", "search"))` that is already active goes from both keys mapped to true to both keys mapped to false, and no map with only one of them disabled can come out of that write.

Blank keys need care when they are mixed with valid ones. On write and removal I filter them out first and open the edit only if something remains, so a group of blank keys causes no edit, just as a single blank key does today. On read I keep them in the result as disabled instead of dropping them, because a caller that asks for a key should find that key in the map. For example, on an empty store the keys "tts" and "" give a map with "tts" as true and "" as false.

If every requested key is blank, `areFeaturesEnabled` returns a constant flow, in line with the `flowOf` return in `isFeatureEnabled`. An empty set takes the same path, because `all` is true for an empty collection, and it yields one empty map. That seems more useful than an exception, since a caller may compute its set of features and end up with none.

The flow is collected later than the function is called, and the caller may hold a mutable set. I therefore copy the keys with `toSet()` before building the flow, so that later changes to the caller's set do not alter the result. The write functions filter into a new collection before they enter `withContext`, which protects them against changes made while the coroutine switches dispatcher.

The store's data flow emits after a change to any entry, including one that the caller did not ask about. For a group this would repeat an equal map, so I put `distinctUntilChanged` on the new flow. I leave `isFeatureEnabled` without it, because its collectors may see repeated values today and this change should not alter how often they receive one. Read errors go through `catchReadingException` in both functions, so after an IOException every valid key in the map falls back to enabled.

Existing callers keep working. CheckPlayServicesRepository constructs `EnableFeaturePreferenceStore` with only the DataStore argument, and neither the constructor nor the overridden functions change their signatures. The new functions live on the class and not on `FeatureAvailabilityProvider`, because extending that interface would force every other implementation, such as a probable test fake, to change too. The entry names and the Boolean type in the store are also the same, so saved statuses remain readable.

Tests should pin down that a group write produces no intermediate map for an active collector, and that a blank key within a group is skipped on write but present as false on read. They should also check that removing "tts" and "search" together makes both read as enabled again, that an unrelated write does not make the group flow emit twice, and that the empty set gives an empty map. The existing single-key tests, if there are any, should pass unchanged and would guard the delegation.

@@ -2,7 +2,9 @@
  * Keeps an on/off flag per feature as a boolean entry in a Preferences DataStore, keyed by the
  * feature's string key. Reads return a Flow that follows the store and treats missing entries as
  * enabled. Writes, removals and reads run on the injected dispatcher, which defaults to IO. Blank
- * keys always read as disabled, and writing or removing them does nothing.
+ * keys always read as disabled, and writing or removing them does nothing. Several features can
+ * also be read, written or removed together: such a read reflects a single state of the store, and
+ * such a write or removal is a single edit.
  */
 package org.readium.r2.testapp.utils.featureavailability
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -41,6 +44,17 @@
 ) : FeatureAvailabilityProvider {
 
     /**
+     * A blank key is never looked up. A feature without a stored status counts as enabled.
+     */
+    private fun Preferences.isEnabled(key: String): Boolean {
+        if (key.isBlank()) {
+            return IS_EMPTY_KEY_FEATURE_ENABLED
+        }
+
+        return this[booleanPreferencesKey(key)] ?: IS_FEATURE_ENABLED_DEFAULT
+    }
+
+    /**
      * An IOException becomes one empty Preferences, so every key falls back to the enabled
      * default. Other exceptions, including cancellation, are rethrown to the collector.
      */
@@ -61,12 +75,27 @@
             return flowOf(IS_EMPTY_KEY_FEATURE_ENABLED)
         }
 
-        val preferenceKey = booleanPreferencesKey(key)
+        return catchReadingException(dataStore.data).map {
+            it.isEnabled(key)
+        }.flowOn(coroutineDispatcher)
+    }
 
-        // A feature without a stored status counts as enabled.
-        return catchReadingException(dataStore.data).map {
-            it[preferenceKey] ?: IS_FEATURE_ENABLED_DEFAULT
-        }.flowOn(coroutineDispatcher)
+    /**
+     * Follows several features at once. Each emitted map holds every requested key, blank ones
+     * included, and comes from a single state of the store. Equal maps are not emitted in a row.
+     */
+    fun areFeaturesEnabled(keys: Set<String>): Flow<Map<String, Boolean>> {
+        // The flow is collected later, so it must not depend on a set the caller may still change.
+        val requestedKeys = keys.toSet()
+
+        // Without any valid key the flow is constant and never touches the store.
+        if (requestedKeys.all { it.isBlank() }) {
+            return flowOf(requestedKeys.associateWith { IS_EMPTY_KEY_FEATURE_ENABLED })
+        }
+
+        return catchReadingException(dataStore.data).map { preferences ->
+            requestedKeys.associateWith { preferences.isEnabled(it) }
+        }.distinctUntilChanged().flowOn(coroutineDispatcher)
     }
 
     override suspend fun enableFeature(key: String) {
@@ -77,15 +106,23 @@
         changeFeatureStatus(key, FEATURE_DISABLED)
     }
 
+    private suspend fun changeFeatureStatus(key: String, isFeatureEnabled: Boolean) {
+        changeFeatureStatuses(mapOf(key to isFeatureEnabled))
+    }
+
     /**
-     * A blank key skips the edit, so no entry is written.
+     * Stores all given statuses in one edit, so a reader sees either all of them or none. Blank
+     * keys are left out, and if no other key remains, the edit is skipped.
      */
-    private suspend fun changeFeatureStatus(key: String, isFeatureEnabled: Boolean) {
+    suspend fun changeFeatureStatuses(statuses: Map<String, Boolean>) {
+        val validStatuses = statuses.filterKeys { it.isNotBlank() }
+
         withContext(coroutineDispatcher) {
-            if (key.isNotBlank()) {
-                val dataKey = booleanPreferencesKey(key)
+            if (validStatuses.isNotEmpty()) {
                 dataStore.edit { settings ->
-                    settings[dataKey] = isFeatureEnabled
+                    validStatuses.forEach { (key, isFeatureEnabled) ->
+                        settings[booleanPreferencesKey(key)] = isFeatureEnabled
+                    }
                 }
             }
         }
@@ -95,11 +132,22 @@
      * Once the entry is removed, the key reads as enabled again through the default.
      */
     override suspend fun removeFeatureStatus(key: String) {
+        removeFeatureStatuses(setOf(key))
+    }
+
+    /**
+     * Removes the entries of all given keys in one edit. Blank keys are left out, and if no other
+     * key remains, the edit is skipped.
+     */
+    suspend fun removeFeatureStatuses(keys: Set<String>) {
+        val validKeys = keys.filter { it.isNotBlank() }
+
         withContext(coroutineDispatcher) {
-            if (key.isNotBlank()) {
-                val dataKey = booleanPreferencesKey(key)
+            if (validKeys.isNotEmpty()) {
                 dataStore.edit { settings ->
-                    settings.remove(dataKey)
+                    validKeys.forEach { key ->
+                        settings.remove(booleanPreferencesKey(key))
+                    }
                 }
             }
         }
